When an additional referral diagnose carries a description type code that the value set does not know, the resulting exception claims the value was not found, exactly as if none had been sent. The message should also state the rejected code, so that bad data can be traced. The message for an absent code keeps its wording.

The mapper reads the "valueCode" of the diagnoseDescriptionType extension and passes it straight into MunicipalityReferralAdditionalDiagnoseDescriptionType.get. A null result goes to CuraInvalidEntityHandler, and if that returns null too, a PlatformServiceException is thrown. Two different situations therefore end in one message: there was no code, or there was a code that get does not recognise. Because the code only exists as an argument expression, it is lost by the time the text is built, and "not found" sends the reader looking for a missing field that is in fact present.

I give the code a name of its own before the lookup, and let the exception text append it when it is non-null. A separate check that throws early for unknown codes would be another way, but it would bypass handleRequiredFieldMissing, which today gets the chance to supply a replacement in both situations. Keeping one throw leaves that order alone. Appending to the sentence, instead of wording a second one, also keeps the existing text as a prefix for anything that matches on it.

Take a resource with id 12 whose code is "xyz", assuming get returns null for it and the handler does too. Today the text ends in "not found for resource: 12". With the change it ends in "not found for resource: 12 (unrecognised code: xyz)". With no extension or no "valueCode", the code is null, orEmpty contributes nothing, and the text still ends in "not found for resource: 12". An explicit JSON null is an odd case: its content is the string "null", so it is reported as the code null, which is still a fair hint about what was sent.

Recognised codes give the same value as before, since get receives the same argument. The referral mapper calls mapToFhir here, and writing is not affected. A test should pin down both message endings, and that a non-null handler result is still used for an unknown code without any exception. The handler itself does not learn the code; passing it on would change a signature that other mappers probably share, so I leave that out.

@@ -64,20 +64,26 @@
                     "${Coding::class.simpleName} not found for resource: $id"
             )) as Coding
 
+            // Kept apart from the lookup below, so that the exception can name a code that was
+            // sent but is not part of the value set.
+            val descriptionTypeCode = JsonHelper.findJsonObject(
+                extensionList,
+                "url",
+                "http://curafhir.dk/x/CuraMunicipalityReferral/additionalReferralDiagnose/diagnoseDescriptionType"
+            )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+
             // When the extension or its "valueCode" is absent, null is passed to get; any null
             // result falls through to the missing-field handler. A non-null handler result is then
             // cast, so a value of another type raises ClassCastException.
             val diagnoseDescriptionType = MunicipalityReferralAdditionalDiagnoseDescriptionType.get(
-                JsonHelper.findJsonObject(
-                    extensionList,
-                    "url",
-                    "http://curafhir.dk/x/CuraMunicipalityReferral/additionalReferralDiagnose/diagnoseDescriptionType"
-                )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+                descriptionTypeCode
             ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
                 "CuraMunicipalityReferralAdditionalReferralDiagnose", "diagnoseDescriptionType"
             ) ?: throw PlatformServiceException(
                 "Required value for field: CuraMunicipalityReferralAdditionalReferralDiagnose.diagnoseDescriptionType of type: " +
-                    "${MunicipalityReferralAdditionalDiagnoseDescriptionType::class.simpleName} not found for resource: $id"
+                    "${MunicipalityReferralAdditionalDiagnoseDescriptionType::class.simpleName} not found for resource: $id" +
+                    // Adds nothing when the code is absent.
+                    descriptionTypeCode?.let { " (unrecognised code: $it)" }.orEmpty()
             )) as MunicipalityReferralAdditionalDiagnoseDescriptionType
 
             return CuraMunicipalityReferralAdditionalReferralDiagnose(
